The per-user account state keeps each account's user data, auth tokens, visibility and password in separate maps, and lists accounts in arrays by type. It offers no way to list a new account or drop an old one as a unit. Code that does either must touch every collection itself, and one missed map leaves stale data for a later account with the same name and type.

We want the state to handle both itself, reporting whether the listing changed. Arrays already handed out must keep their contents. Package and uid records stay the caller's to clear.

The class is a bag of collections that have to agree with each other. Its header describes in-memory maps keyed by account for user data, auth tokens, visibility and passwords, plus per-type account arrays. Nothing ties these together: accountsByType can say an account is gone while accountUserData still answers for it. The fields are open to the rest of the package, so any code that changes the set of accounts has to know the whole list of places to update. That knowledge belongs here, next to the fields.

I want two operations, addAccount and removeAccount. Adding only concerns the type array, since a new account has no user data or tokens until someone supplies them. Removing concerns the four per-account maps and the type array together. I could instead hide the collections behind accessors, but other code in the package probably reads the fields directly, and changing their types or visibility would be a much wider job. Two methods beside the existing fields give new code a correct path and disturb nothing that works today.

Locking needs the most care. The header says the constructor takes readLock and then connectionLock, and asks other code to keep that order. If the new methods took both, a caller already holding only connectionLock would end up acquiring readLock second, which is the inversion the header warns about. Taking connectionLock alone avoids that. It is the inner lock, so a caller holding readLock stays in order, and a caller holding connectionLock simply re-enters it. I put this in the header because it follows directly from the ordering rule there. It still has to be checked that existing readers of these maps also hold connectionLock; if some rely on another monitor, the methods would not exclude them.

The arrays in accountsByType are a second trap. An array taken from the map may still be in use elsewhere, so shifting elements in place would change it under its reader. Both methods therefore build a fresh array and put that in the map, and the old one keeps its contents. This costs a small copy per change, which is fine because accounts are added and removed rarely compared with how often they are read.

Take a type "mail" whose array is [a, b, c]. Today, dropping b means the caller builds [a, c] and separately remembers the four maps. With removeAccount(b), the index is 1, the copy of length two starts as [a, b], and one element is moved from position 2 to position 1, giving [a, c]. Removing c instead gives index 2 and a move of zero elements, so the truncated copy [a, b] is already right. A following addAccount(b) on [a, c] yields [a, c, b], because additions go to the end.

The stale-data case is the one that matters to users. Suppose accountUserData holds {"k": "v"} for a, and a caller today replaces only the type array. If an account with the same name and type is added later, it compares equal to a, so a lookup of "k" still returns "v" from the earlier account. After removeAccount(a) the entry is gone from all four maps, and the same lookup finds no map at all until new data is stored.

Some edges need a definite answer. Adding an account equal to one already listed returns false and leaves the array as it is, so there are no duplicates. Removing an account that is not listed returns false, but the four maps are still cleared, because leftovers for an unlisted account are exactly what this is meant to prevent. When the last account of a type goes, the key goes too, rather than leaving an empty array. Since the map iterates in insertion order, a type that later returns moves to the end, and the comment on accountsByType should say so.

I deliberately leave keyedActivities and accountActivities alone. They hold a package name and a uid per record, and a caller may still need those values to finish something off before forgetting them; dropping them silently would take that chance away. The comment on keyedActivities should state this. Per-package visibility is not keyed by account, so it stays out as well. The database is not involved either: these methods change memory only, and deleting the stored rows remains the caller's work.

AddAccountSessionAdapter receives a BidirectionalTypeConverter in its constructor, and that keeps compiling because no existing member changes. Tests should pin down removal from the first, middle and last position, the disappearance of the key with the last account, the false results for a duplicate add and an unlisted removal, and the clearing of all four maps in both removal cases. One more should hold on to an array from before a change and assert that its contents are the same afterwards.

@@ -3,13 +3,15 @@
  * file, and in-memory maps keyed by account for user data, auth tokens, visibility and passwords,
  * plus per-package visibility and per-type account arrays. The constructor opens the database
  * while holding readLock and then connectionLock, so code that needs both locks should take them
- * in that order.
+ * in that order. addAccount and removeAccount take connectionLock alone, so they can be called
+ * with either lock, both or neither already held.
  */
 package o;
 
 import android.database.sqlite.SQLiteStatement;
 import android.util.Pair;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,7 +21,8 @@
     SQLiteStatement statement;
     /**
      * Keyed by an (account, string) pair together with an integer, and each key maps to an
-     * Activity that records a package name and a uid.
+     * Activity that records a package name and a uid. removeAccount leaves these records, and
+     * those in accountActivities, for the caller to clear.
      */
     final java.util.HashMap<Pair<Pair<android.accounts.Account, java.lang.String>, java.lang.Integer>, Activity> keyedActivities = new java.util.HashMap<>();
     final java.util.HashMap<android.accounts.Account, Activity> accountActivities = new java.util.HashMap<>();
@@ -27,7 +30,9 @@
     final java.lang.Object readLock = new java.lang.Object();
     /**
      * Declared as a HashMap but built as a LinkedHashMap, so iteration follows the order in which
-     * account types were inserted.
+     * account types were inserted. addAccount and removeAccount replace the arrays and never
+     * modify them. A type whose last account is removed loses its key, so it moves to the end of
+     * the iteration if it comes back.
      */
     final java.util.HashMap<java.lang.String, android.accounts.Account[]> accountsByType = new LinkedHashMap<>();
     final java.util.Map<android.accounts.Account, java.util.Map<java.lang.String, java.lang.String>> accountUserData = new java.util.HashMap<>();
@@ -74,6 +79,54 @@
         }
     }
 
+    /**
+     * Lists the account last under its type. Returns false, changing nothing, when an equal
+     * account is already listed. Only memory is updated, not the database.
+     */
+    boolean addAccount(android.accounts.Account account) {
+        synchronized (this.connectionLock) {
+            android.accounts.Account[] current = this.accountsByType.get(account.type);
+            if (current == null) {
+                this.accountsByType.put(account.type, new android.accounts.Account[]{account});
+                return true;
+            }
+            if (Arrays.asList(current).contains(account)) {
+                return false;
+            }
+            android.accounts.Account[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = account;
+            this.accountsByType.put(account.type, grown);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the account's user data, auth tokens, visibility and password, and takes it out of
+     * the array for its type. Returns whether it was listed there; the per-account maps are
+     * cleared either way. Only memory is updated, not the database.
+     */
+    boolean removeAccount(android.accounts.Account account) {
+        synchronized (this.connectionLock) {
+            this.accountUserData.remove(account);
+            this.accountAuthTokens.remove(account);
+            this.accountVisibility.remove(account);
+            this.accountPasswords.remove(account);
+            android.accounts.Account[] current = this.accountsByType.get(account.type);
+            int index = current == null ? -1 : Arrays.asList(current).indexOf(account);
+            if (index < 0) {
+                return false;
+            }
+            if (current.length == 1) {
+                this.accountsByType.remove(account.type);
+                return true;
+            }
+            android.accounts.Account[] shrunk = Arrays.copyOf(current, current.length - 1);
+            System.arraycopy(current, index + 1, shrunk, index, shrunk.length - index);
+            this.accountsByType.put(account.type, shrunk);
+            return true;
+        }
+    }
+
     static {
         int i = 1 + 15;
         sCounter = i % 128;
